The test helper has two waiting methods, one for started services and one for local broadcasts, and both carry their own copy of the same loop. Each waits on the main looper, finds the first matching intent in a list, removes it, and smuggles it out of the lambda through a one-element array. Two copies of this can drift apart, and it makes adding the next kind of wait awkward. I want that logic in one place. Callers must see no difference: same matches, same order, same removal, same timeout.

Today `run` and `next` each call `await` with a lambda that walks a list, tests each intent, and on the first match stores it in `found[0]` and returns the result of removing it from the list. Outside the lambda they read `found[0]` back. The only differences are which list is searched, what counts as a match, and that `run` first drains the shadow application's started-service queue into `started` on every round. Everything else is copied line for line.

The one-element `Intent[]` exists only because a lambda cannot assign to a local variable. Having that trick twice is the clearest sign that the shared part belongs in one generic method. The method takes the list, a step to run before each look, and a predicate, and returns the item it removed. Generic arrays are not allowed, so the holder inside that method becomes a small `ArrayList` with one slot. That keeps the same idea without an unchecked cast.

I also considered having the shared method take a `Supplier` of the list, or folding the drain into `await` itself. The first gains nothing, because both lists are fields that never get reassigned. The second would put service-specific work into a static method that `next` also uses, and `next` should not touch the started-service queue. A separate refresh step, which `next` passes as an empty runnable, keeps each caller's extra work visible where it belongs. The drain loop itself moves into a small named method, `collectStarted`, so that `run` becomes two lines and the refresh step can be a method reference.

The order of operations inside each round must not change. `await` idles the main looper by 16 ms and then evaluates the condition. In the new shape the condition first runs the refresh and then scans. That is exactly what `run`'s lambda did: drain first, then search `started`. For `next` the refresh does nothing, so the scan of `received` is the same as before.

Removing while iterating needs care, and the existing code already handles it by returning right after the remove. `started` is a plain `ArrayList`, and moving to its next element after a removal would throw a `ConcurrentModificationException`. The shared loop keeps the same shape, with `return items.remove(item)` straight after the match. `received` is a `CopyOnWriteArrayList` that the broadcast receiver appends to. Its iterator works on a snapshot, so a broadcast arriving mid-scan is simply seen on the next round, as it is today. `remove(Object)` still matches by `equals`, and since `Intent` does not override it, that means identity. So exactly the instance that matched is taken out, even if an equal-looking intent sits beside it.

On a timeout, `await` calls `fail`, which throws before the shared method ever reads its holder. The `found.get(0)` at the end therefore only runs after a successful match and cannot hit an empty list. Before, a timeout also never reached the read of `found[0]`, so failures keep the same message, "timed out", and the same ten-second limit.

An example for `next`: `received` holds an intent with action `A` and then one with action `B`, and the test asks for `B`. Under the present lines the loop skips `A`, stores `B`, removes it and returns true. `next` hands back `B` and `received` is left with `A`. Under the new lines the predicate is false for `A` and true for `B`, and the shared method removes and returns `B`, leaving `A`. If the test then asks for `A`, it gets it on the first round in both versions.

An example for `run`: the shadow queue holds a start request for the playlist manager and then one for `AudioService`, and the test calls `run(AudioService.class)`. Today both are drained into `started`, the playlist manager one is skipped because its component class name differs, and the `AudioService` intent is removed and passed to `Robolectric.buildService` with `create().startCommand(0, 1)`. The playlist manager intent stays in `started` for a later `run` of that class. The new code does the same drain through `collectStarted`, the same class-name comparison in the predicate, and the same build call on the returned intent. The player activity test relies on exactly this, running the playlist manager first and `AudioService` after it.

Names that other tests use stay as they are. `received` is still a public-to-package `CopyOnWriteArrayList` that the cache service test iterates directly. The constructor signature, `run`, `next` and the static `await` keep their signatures and return types. The new helper and the drain method are private, so nothing outside the class can come to depend on them. The only new import is `java.util.function.Predicate`. `ArrayList` and `List` are already imported.

No test case changes, because this is a pure restructuring of the helper the tests stand on. The existing suites pin down what matters: the cache service test asks for several broadcasts in turn and runs the loader, saver, updater and downloader services. The playlist manager test waits for loaded and not-loaded broadcasts, and the player activity test runs two services in sequence. If the shared method got removal or matching wrong, those tests would time out or receive the wrong intent.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Collects local broadcasts, hands started services on as Android does, and waits for work on other threads. */
 class TestSupport {
@@ -42,20 +43,16 @@
 
     /** Hands the first start request for this service on to a new instance of it, as Android does. */
     <T extends Service> ServiceController<T> run(Class<T> type) {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                started.add(intent);
-            }
-            for (Intent intent : started) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return started.remove(intent);
-                }
-            }
-            return false;
-        });
-        return Robolectric.buildService(type, found[0]).create().startCommand(0, 1);
+        Intent intent = take(started, this::collectStarted,
+                request -> request.getComponent().getClassName().equals(type.getName()));
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Moves every start request made so far into the list of those not yet run. */
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -80,16 +77,22 @@
 
     /** The next broadcast with this action, removed from the list. */
     Intent next(String action) {
-        Intent[] found = new Intent[1];
+        return take(received, () -> { }, intent -> intent.getAction().equals(action));
+    }
+
+    /** Refreshes and searches the list each round until an item matches, then removes and returns it. */
+    private static <T> T take(List<T> items, Runnable refresh, Predicate<T> match) {
+        List<T> found = new ArrayList<>(1);
         await(() -> {
-            for (Intent intent : received) {
-                if (intent.getAction().equals(action)) {
-                    found[0] = intent;
-                    return received.remove(intent);
+            refresh.run();
+            for (T item : items) {
+                if (match.test(item)) {
+                    found.add(item);
+                    return items.remove(item);
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get(0);
     }
 }
